The welcome dialog lets the user follow links inside its web view, but pressing back always closes the whole dialog, even after moving a few pages in. Back should first return through the pages visited in the dialog and close it only from the first page.

The web view is set up with JavaScript on and a client whose `onPageFinished` is meant to run for later navigations too, so the user can clearly move away from the page loaded from `mURL`. Nothing in `onCreateView` handles the back key, though. The dialog treats back as a cancel, so one press throws away the whole dialog and runs `onDismiss`. The user never gets back to the welcome page they came from, which is awkward when a link leads somewhere unexpected.

The dialog already exists when the view is built, since `onCreateView` calls `getDialog()` to make the window transparent. So the plainest fix is to put a key listener on that dialog in the same method, next to the close button's listener. An override of the activity's back handling would not work here. The dialog window takes the key event before the activity does, and the fragment does not know which activity opened it. A dialog key listener keeps the behaviour inside this fragment.

The listener acts only on `KEYCODE_BACK`, and only when `mWelcomeMessageWebView.canGoBack()` is true. In that case it consumes both the down and the up event and calls `goBack()` on the up event. Consuming the down event as well stops the dialog from starting to track the key, which would otherwise count as a cancel. When there is no history, the listener returns false and the dialog's normal back handling runs. Then `onDismiss` still clears all three `mIsShowingTicketDetails` flags as before. Other keys are not touched. Going back loads a page, so `onPageFinished` fires again and the spinner stays hidden. The close button still dismisses at once, whatever the history.

Example: the user opens the dialog on the welcome page, taps a link, then presses back. Today the dialog closes and the flags reset. With the listener, the web view returns to the welcome page and the dialog stays open. A second back press finds no history, so the dialog closes. A test should cover both presses and check that the flags are cleared only after the second.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,21 @@
 			}
 		});
 
+		// The back key steps back through pages opened inside the web view, and only closes the
+		// dialog once there is no earlier page to return to.
+		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && mWelcomeMessageWebView.canGoBack()) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						mWelcomeMessageWebView.goBack();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		return view;
 	}
 
